The scan screen starts its decoder as soon as it resumes, without checking that the app may use the camera. On Android 6 and later, a user who has not granted access gets a screen that cannot scan and is never asked.

When access is missing, the screen should ask for it once. If the user agrees, scanning should begin on that same screen. If the user refuses, the screen should close. A cancelled prompt may be shown again on the next resume, and rotation must not cause a second one. Until scanning starts, the decoder should get no resume, pause or touch calls. Users who already granted access should notice nothing.

Today onResume calls super.onResume and then decoder.onResume with nothing in between. The header comment says the same thing in words: once the views and decoder exist, every lifecycle and touch callback goes straight through. Nothing on that path asks whether the app holds the camera permission. Since Android 6 a declaration in the manifest is not enough, because the user has to agree at run time and can say no.

Take a fresh install on Android 6 where the screen is opened before access was ever granted. Under the present lines, onResume runs, decoder.onResume is called, and the decoder probably tries to open a camera the system refuses to hand over. I still have to check how CaptureHelper reports that failure, but it does not matter much here: whatever it does, these lines never show the user a prompt, so the scan cannot succeed.

The activity is the right place for the fix. A permission request needs an activity, and its answer comes back to the activity's onRequestPermissionsResult, while the decoder is only a helper created with this activity. The other option is to leave the request to whoever opens the screen, but then every entry point has to remember it, and forgetting it gives exactly the present failure. The activity is also already the one deciding when the decoder resumes and pauses.

So onResume gets a choice. With access granted it starts the decoder, as now. Without access it sends one request for the camera and leaves the decoder alone. The support library has helpers for both the check and the request, and they behave sensibly below Android 6, where a declared permission simply counts as granted. The manifest probably declares the camera already, which I should confirm, because an undeclared permission is refused without any prompt.

The answer can arrive in more than one order. The prompt pauses this activity, and the result normally comes before the next onResume, in which case onResume finds the permission and starts the decoder itself. I do not want to depend on that order, so I remember whether the activity is resumed. If the result arrives while it is, the result handler starts the decoder; otherwise onResume does. The start method returns at once when the decoder is already running, so the two paths cannot start it twice.

That brings up pausing. The present onPause calls decoder.onPause every time, which is fine only while every pause follows a decoder resume. Once the prompt is up, the activity pauses with a decoder that was never resumed. Helpers of this sort tend to release a camera or unregister a receiver there, and I would rather not find out what an unpaired call does. A flag set when the decoder starts and cleared on pause keeps the calls strictly paired.

The surface is the subtle part. The permission prompt does not fully cover this activity, so the camera surface underneath would be created while the user is still deciding. The decoder probably registers for the surface callback when it resumes, and SurfaceHolder does not replay surfaceCreated to a callback added later. The user would grant access and then look at a dead preview until the surface happened to be recreated.

I avoid that by making surfaceView invisible in onCreate when access is missing, before the first layout, since an invisible SurfaceView creates no surface. When the decoder starts, it is resumed first and the view is shown afterwards, so surface creation falls after any callback registration. I record that the activity did the hiding, so the start method only reveals a view it hid itself. With access already granted, the visibility is never touched.

A refusal closes the screen. It exists to scan, and without the camera there is nothing to do on it; finish is also the plain outcome that needs no new text or layout. Opening the screen again creates a new activity and asks again, within whatever limits the system applies. I leave the request flag set after a refusal, so that a late onResume on a finishing activity cannot put up a second prompt.

An empty result array is a different case. Android documents it as an interrupted request, not a refusal, and Activity also returns it immediately when another permission request is already pending, which a subclass could well cause. Closing the screen for that would be wrong. I clear the request flag instead, so the next onResume asks again. Because that answer can come back from inside the request call itself, the flag has to be set before the call, or the clearing would be overwritten.

Rotation during the prompt matters too. The activity is recreated with fresh fields while the old prompt is still open, and without help the new instance would ask again. I save the request flag in onSaveInstanceState and read it back in onCreate, so the new instance waits for the answer already on its way. That override has to stay protected, although the other callbacks here are public, because a subclass overriding it as protected would otherwise stop compiling.

Touches follow the same rule. At present onTouchEvent hands every event to the decoder and then returns super.onTouchEvent. With no running decoder there is no preview to act on, so the event skips the decoder and goes only to the default handling. The returned value is computed the same way as before. The header comment claims everything is forwarded, so it has to be corrected along with the code.

Two walks through the new lines make the difference concrete. With access granted, onCreate leaves the surface visible, onResume calls decoder.onResume, a touch reaches the decoder, and onPause calls decoder.onPause, which is the present sequence. Without access, onCreate hides the surface and onResume sends request code 33; the pause that follows skips the decoder. If the user agrees, the decoder is resumed once and the surface appears. If the result is PERMISSION_DENIED, finish is called and the decoder has never been resumed.

Tests should pin down both of those sequences, plus a result delivered while the activity is resumed and one delivered while it is paused, each giving exactly one decoder resume. An empty result should leave the screen open and lead to a new request on the next resume, and a recreated activity should not ask while the first prompt is pending. Results carrying any other request code must only reach super. The surface ordering deserves a check on a real device, since that is where a callback registered too late would show up.

@@ -2,15 +2,22 @@
  * Activity that hosts a scanning screen. onCreate sets the layout, and initViews looks up the
  * close button, the camera surface, an optional viewfinder and an optional torch view. initDecoder
  * then builds a CaptureHelper from those views, with this activity as its ScanResultHandler. After
- * that, every lifecycle and touch callback is forwarded to the decoder, so initViews must run
- * before onResume, onPause, onDestroy or onTouchEvent use it. The layout and id getters can be
- * overridden, and returning 0 for the viewfinder or torch id leaves that view null.
+ * that, lifecycle and touch callbacks are forwarded to the decoder, so initViews must run before
+ * onResume, onPause, onDestroy or onTouchEvent use it. The decoder is resumed only once the camera
+ * permission is granted; until then it gets no resume, pause or touch calls. If the permission is
+ * missing, the activity asks for it, and closes itself when the user refuses. The layout and id
+ * getters can be overridden, and returning 0 for the viewfinder or torch id leaves that view null.
  */
 package com.meituan.android.uitool.zxing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +36,17 @@
 
   public SurfaceView surfaceView;
   public ViewfinderView viewfinderView;
+
+  private static final int CAMERA_PERMISSION_REQUEST = 33;
+  private static final String KEY_CAMERA_PERMISSION_REQUESTED = "capture_camera_permission_requested";
+
+  // True once the permission prompt was sent, so that later resumes do not send it again.
+  private boolean cameraPermissionRequested;
+  // True while surfaceView is hidden because the camera permission is missing.
+  private boolean surfaceHeldBack;
+  private boolean activityResumed;
+  // True between decoder.onResume and decoder.onPause.
+  private boolean decoderResumed;
 
   /**
    * Returning false makes onCreate skip setContentView. initViews still looks up the same ids
@@ -109,6 +127,22 @@
     }
     initViews();
     decoder.onCreate();
+    if (savedInstanceState != null) {
+      cameraPermissionRequested = savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED);
+    }
+    if (!hasCameraPermission()) {
+      // An invisible SurfaceView creates no surface. Without this the surface would appear behind
+      // the permission prompt, before the decoder is resumed and can be told about it.
+      surfaceHeldBack = true;
+      surfaceView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The prompt outlives a rotation, so the new instance has to know that it is already open.
+    outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
   }
 
   @Override
@@ -128,7 +162,12 @@
       return;
     }
     super.onPause();
-    decoder.onPause();
+    activityResumed = false;
+    // The permission prompt pauses the activity before the decoder was ever resumed.
+    if (decoderResumed) {
+      decoderResumed = false;
+      decoder.onPause();
+    }
   }
 
   @Override
@@ -138,7 +177,51 @@
       return;
     }
     super.onResume();
+    activityResumed = true;
+    if (hasCameraPermission()) {
+      startDecoder();
+    } else if (!cameraPermissionRequested) {
+      // Set before the call, because a cancelled request can be answered from inside it.
+      cameraPermissionRequested = true;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_PERMISSION_REQUEST) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      // An empty result means the prompt was interrupted, not refused. The next onResume asks again.
+      cameraPermissionRequested = false;
+      return;
+    }
+    if (!hasCameraPermission()) {
+      finish();
+    } else if (activityResumed) {
+      // When the result arrives before onResume, onResume starts the decoder instead.
+      startDecoder();
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void startDecoder() {
+    if (decoderResumed) {
+      return;
+    }
+    decoderResumed = true;
     decoder.onResume();
+    // Shown only after the decoder is resumed, so that the surface is created after that call.
+    if (surfaceHeldBack) {
+      surfaceHeldBack = false;
+      surfaceView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -152,9 +235,11 @@
     if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 15162432)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 15162432);
     }
-    // The decoder sees every touch first, while the return value still comes from the activity's
-    // default handling.
-    decoder.onTouchEvent(event);
+    // A running decoder sees every touch first, while the return value still comes from the
+    // activity's default handling.
+    if (decoderResumed) {
+      decoder.onTouchEvent(event);
+    }
     return super.onTouchEvent(event);
   }
 }
